When the folder-list request for the quick-delete picker fails, the spinner just disappears and nothing tells the user why. When the very first listing comes back empty, the user is told that no subfolder was found, though no folder was expanded. Both cases should give a clear message.

In onFailure the runnable only dismisses the spinner, and the comment above it says outright that the user gets no message. For the first load this is worst: the dialog is only built in the success path through initHizliSilDialog, so a network error leaves the user with a vanished spinner and no dialog. In onResponse, a null body or an empty getKlasorSema() always falls to the toast "Alt klasör bulunamadı.". That wording fits an expansion, but on the first load nothing was expanded, so it is misleading.

The code already tells the two situations apart. fragment.selectionList.size()==0 is the test the success branch uses for "first load", so I reuse the same test in both failure paths instead of adding a constructor argument. Since selectable is the parent that was expanded, a null selectable might also mark the first load. I stay with the selection-list check because it is the one the rest of the callback relies on.

In onFailure, with an empty list, the user sees "Klasörler yüklenemedi." Otherwise the user sees "Alt klasörler yüklenemedi.". The list is still left unchanged and no folder is marked opened, so pressing the arrow again still retries. In onResponse, an empty or missing reply on the first load now shows "Klasör bulunamadı.". During an expansion it still shows "Alt klasör bulunamadı.", which keeps the existing text there. The success branches are untouched. The early return when the fragment has no activity also stays, so a detached fragment still gets no toast. I also fix the onFailure comment, which would otherwise become false.

Example: the first request times out. Today the spinner closes and nothing else happens. With the new lines, the spinner closes and "Klasörler yüklenemedi." appears. Second example: a folder's arrow is pressed and the reply has an empty getKlasorSema(). Both today and after the change, "Alt klasör bulunamadı." appears and the folder stays closed. A test should pin the four combinations: failure or empty reply, each with an empty and a non-empty selectionList. It should also check that selectionList is unchanged after each.

@@ -51,13 +51,19 @@
         final Activity activity = fragment.getActivity();
         if (activity == null)
             return;
-        // A failed call only dismisses the spinner; the user gets no message and the list is left
-        // unchanged.
+        // A failed call dismisses the spinner and tells the user; the list is left unchanged, so
+        // pressing the arrow again retries.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(progress!=null && progress.isShowing())
                     progress.DismissCircularProgress();
+                // Before the first load the dialog is not open yet, so the message speaks of the
+                // folder list as a whole rather than of a subfolder.
+                if(fragment.selectionList.size()==0)
+                    Toast.makeText(activity, "Klasörler yüklenemedi.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(activity, "Alt klasörler yüklenemedi.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -164,6 +170,11 @@
                         fragment.adapter.refreshAdapter(fragment.selectionList);
                     }
                 }
+                else if(fragment.selectionList.size()==0) {
+                    // Nothing was listed yet, so no folder was expanded and the dialog stays
+                    // closed; the message speaks of folders in general.
+                    Toast.makeText(activity, "Klasör bulunamadı.", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     Toast.makeText(activity, "Alt klasör bulunamadı.", Toast.LENGTH_SHORT).show();
                 }
